The start time label is inconsistent. It starts as "yyyy-MM-dd HH:mm", but after a pick in the time dialog it shows unpadded values with two spaces, for example "9:5". The dialog also always opens at minute 12. Picked times should look like the initial label, and the dialog should open at the current minute.

When the screen opens, the start time label is set with a "yyyy-MM-dd HH:mm" pattern. It reads as a zero-padded, single-spaced date and time. The positive button of the time dialog builds its own text instead. It formats the date with padding, appends two spaces, then appends `getCurrentHour()` and `getCurrentMinute()` as bare integers. Say the user picks year 2024, month index 0, day 7, hour 9 and minute 5. Today the label becomes "2024-01-07  9:5". The existing comment admits this layout, but it is plainly a defect: the same label changes shape after an edit, and "9:5" is hard to read as 09:05.

The prefill is wrong too. The date and hour come from the current Calendar, but `setCurrentMinute(12)` is hardcoded. So the dialog rarely opens at the time the label shows.

I fix both in one place. The positive button should produce exactly the initial layout. I could build a Calendar from the picker values and run it through a SimpleDateFormat with the same pattern. A single `String.format("%d-%02d-%02d %02d:%02d", ...)` is simpler, though, and stays close to the format call that is already there. It gives the same text for four-digit years, and the StringBuffer is no longer needed. For the prefill, I set the minute from `cal.get(Calendar.MINUTE)`, matching how the hour is already set. The Integer values from the pickers work with `%02d`. With the example above, the label now reads "2024-01-07 09:05". A pick of 23:45 on 2024-12-31 gives "2024-12-31 23:45" before the change and "2024-12-31 23:45" after it. Only single-digit hours or minutes and the double space change.

I also correct two comments: the one in the positive button, and the one in `inintContent` that says the dialog writes a "slightly different layout". Cancelling the dialog still leaves the label untouched. A test should pick single-digit hour and minute values and check the label text against the "yyyy-MM-dd HH:mm" pattern. It should also check that a freshly opened dialog shows the current minute.

@@ -86,7 +86,7 @@
 	private void inintContent() {
 		mTvStartTime = (TextView) this.findViewById(R.id.oudacircle_new_commu2_time_tv);
 		// Starts the label at the current time in 24-hour form with minute precision;
-		// alertTimeDialog overwrites it later in a slightly different layout.
+		// alertTimeDialog writes its choice back in the same layout.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dataStr = format.format(new Date());
 		mTvStartTime.setText(dataStr);
@@ -346,20 +346,18 @@
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		builder.setTitle("选取时间");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Produces the date with zero-padded month and day, then two spaces, then the hour
-				// and minute appended as plain integers. For example, picker month index 0, day 7,
-				// hour 9 and minute 5 give "…-01-07  9:5".
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-						 datePicker.getDayOfMonth()));
-				sb.append("  ");
-				sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-				mTvStartTime.setText(sb.toString());
+				// Uses the same "yyyy-MM-dd HH:mm" layout as the initial label: zero-padded month,
+				// day, hour and minute with a single space. For example, picker month index 0,
+				// day 7, hour 9 and minute 5 give "…-01-07 09:05".
+				String timeStr = String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				mTvStartTime.setText(timeStr);
 				// cancel() dismisses the dialog; the label text has already been set.
 				dialog.cancel();
 			}
